The report-file age comparator hands every pair straight to CrashlyticsReportPersistence.b, whatever the pair is. A list with a null entry, for example from a listing gone wrong, is passed into that call with no defined place in the order. Nothing guarantees that a file ties with itself or with another File naming the same path. The comparator should give these cases a fixed answer: a file equal to itself, nulls at the end. The existing thenComparing tie-breakers should never be handed nulls, and ordinary lists should sort exactly as they do now.

Today compare does nothing of its own. It returns CrashlyticsReportPersistence.b(file0, file1), and the header comment says that result alone decides the order. Every argument goes through unchecked, including null and the case where both arguments are the same File object. I leave b alone and make no assumption about how it treats those inputs. The comparator itself should not depend on it for cases it can settle on its own.

Reflexivity is the first gap. The Comparator contract needs compare(x, x) to be zero. A sort may compare an element with itself, and a list may hold two File objects with the same path. File.equals compares abstract pathnames, so two equal Files name the same report and should tie. I check `file0 == file1` or `file0.equals(file1)` first and return 0 without calling b. The reference check also covers two nulls.

Nulls come second. After that first check, if exactly one argument is null I return 1 when file0 is null and -1 when file1 is null, so nulls sort after every real file. Putting nulls last keeps the real, ordered reports at the front, where a caller walking the list will find them first. The two branches mirror each other, so the sign flips when the arguments are swapped, and the contract still holds.

Take two examples. Sorting [a, null] today calls b with a null argument, and what happens then depends entirely on b, probably an exception in the middle of the sort. With the new checks, compare(a, null) is -1 and the list comes out [a, null]. Calling compare(a, a) today asks b. Afterwards it returns 0 at once. For two distinct non-null files with different paths, nothing changes: b is still called with the same arguments in the same order, so existing orderings stay the same.

The chained comparators need care. The tests build `INSTANCE.thenComparing(ReportFileNameComparator.INSTANCE)` and `INSTANCE.thenComparing(File::getName, Collections.reverseOrder())`. Under the default thenComparing, two nulls now tie at zero and reach the tie-breaker, and `File::getName` on null would throw. So I override the body of thenComparing(Comparator) instead of forwarding to Comparator.super. It calls compare, returns that result if it is non-zero or if file0 is null, and only otherwise asks the given comparator. A zero result with a null file0 can only mean both are null, because a single null always gives a non-zero result. I keep the Objects.requireNonNull check on the argument, so a null tie-breaker still fails when the chain is built, as the default does. That needs a java.util.Objects import.

The other thenComparing overloads do not need their own logic. The default Comparator methods for key functions, and the int, long and double variants, build a key comparator and then call thenComparing(Comparator) on the receiver. Through virtual dispatch that lands in the new override, so both chains in the tests go through it and still get the same results for non-null lists. One limit remains. The comparator returned by the override uses the stock default methods, so a third link added beyond it would still see two nulls as a tie. I note that in the comment rather than add more wrapping.

Some comments become false and need rewording. The header must no longer claim that b's result alone decides the order. It should state the self-tie and nulls-last rules, and it keeps the remark about INSTANCE and having no fields. The sign comment in compare should say that only ties between real files go to a thenComparing step. The reversed comment should note that reversing the comparator also puts nulls first. Collections.reverseOrder swaps the arguments, so compare(x, null) becomes the answer for (null, x), which is -1, and the null moves to the front.

A test should pin down several things. Sorting a list with nulls in any position leaves them at the end, and sorting it reversed puts them at the start. compare(f, f) and compare of two Files with the same path are zero. Both thenComparing chains from the tests sort a list containing two nulls without touching the tie-breaker. A list without nulls sorts exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Orders report files for Crashlytics persistence by handing each pair of File objects to
- * CrashlyticsReportPersistence.b, whose result alone decides the order. INSTANCE is the one shared
- * object; with no fields, each compare depends only on its two arguments.
+ * CrashlyticsReportPersistence.b, whose result decides the order. A file always ties with itself or
+ * with another File naming the same path, and null entries sort after every real file without
+ * reaching CrashlyticsReportPersistence.b. INSTANCE is the one shared object; with no fields, each
+ * compare depends only on its two arguments.
  */
 package app.crashlytics.persistence;
 
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.function.ToDoubleFunction;
 import java.util.function.ToIntFunction;
@@ -20,8 +23,22 @@
 
     @Override
     public final int compare(File file0, File file1) {
+        // The same File, or two Files naming the same path, are one report and always tie, so the
+        // order of a report against itself never rests on CrashlyticsReportPersistence.b.
+        if (file0 == file1 || (file0 != null && file0.equals(file1))) {
+            return 0;
+        }
+        // A null entry has no age to compare. Nulls sort after every real file instead of being
+        // handed to CrashlyticsReportPersistence.b.
+        if (file0 == null) {
+            return 1;
+        }
+        if (file1 == null) {
+            return -1;
+        }
         // The sign follows the Comparator contract: negative puts file0 first, positive puts file1
-        // first, and zero counts them as equal, leaving ties to any thenComparing step.
+        // first, and zero counts them as equal, leaving ties between real files to any
+        // thenComparing step.
         return CrashlyticsReportPersistence.b(file0, file1);
     }
 
@@ -32,7 +49,7 @@
     @Override    // java.util.Comparator
     public Comparator<File> reversed() {
         // Wrapping with reversed makes a list sorted by it come out in the opposite order to
-        // compare.
+        // compare, so null entries then come first.
         return Comparator.super.reversed();
     }
 
@@ -48,8 +65,18 @@
 
     @Override    // java.util.Comparator
     public Comparator<File> thenComparing(Comparator<? super File> comparator) {
-        // The given comparator is consulted only when compare returns zero for a pair.
-        return Comparator.super.thenComparing(comparator);
+        // The given comparator is consulted only when compare returns zero for two non-null files.
+        // Two nulls already tie, so it never sees a null it may not expect. The thenComparing
+        // overloads that take key functions build their comparator and come through here too.
+        // Links chained onto the result use the plain default methods.
+        Objects.requireNonNull(comparator);
+        return (file0, file1) -> {
+            int result = compare(file0, file1);
+            if (result != 0 || file0 == null) {
+                return result;
+            }
+            return comparator.compare(file0, file1);
+        };
     }
 
     @Override    // java.util.Comparator
